The golden oak stairs are set up to burn, but only halfway. The block says how readily fire consumes it, yet it never says how strongly it encourages fire to spread into the air around it. In a build made of these stairs, fire can probably eat a block that already touches a flame, but it does not creep across a floor or roof of them the way it does across other wood. The stairs should take part in fire spread like any other wooden block, on every face, and their flammability should stay as it is.

The inner stair class overrides `getFlammability` and returns 10 for every face and position. That number covers only half of how a block takes part in fire. Forge asks a block two questions. Flammability is the chance that a neighbouring fire replaces the block itself. Fire spread speed is the encouragement the block gives to fire appearing in the empty space next to it. `BlockCustom` answers only the first, so the second falls back to the inherited `getFireSpreadSpeed`.

That inherited method most likely reads the fire block's own encouragement table. This stair block is never entered in that table: the file sets up nothing for fire besides the flammability override. So the fallback probably returns 0. The result is lopsided. A fire that already sits next to the stairs can burn them at the rate the 10 allows. Fire never treats the air beside the stairs as worth moving into, so a staircase or a stair-built roof does not carry a fire along.

That is a gap in the block's own definition, not a general concern. The header comment already presents fire behaviour as part of what the block defines ("constant values for func_149662_c and flammability"). It belongs to this stair's own class, and this is the place where this one's values live.

I could fix this outside the block by registering fire info for it once it exists. That depends on an init hook and on the registered instance from the holder field, which ties fire behaviour to load order. The file's own pattern is to answer per-block questions by overriding methods on `BlockCustom`, as it already does for `func_149662_c` and `getFlammability`. So I follow that pattern and override `getFireSpreadSpeed` with the same signature as `getFlammability`. Both answers then live side by side on the class and need no registration step.

For the value I pick 5, half the flammability. That makes the stairs a clear but modest help to spreading fire, in line with ordinary planks, without changing how quickly they are consumed. The flammability must stay 10. Nothing asks to change it, and that number is what decides the burn rate today.

The two numbers belong together, so I put them in two private static constants at the top of `BlockCustom`, each with a short doc comment on what it weighs. `getFlammability` returns the first constant, which is still 10, so its result does not change. The new method returns the second. The constants are private, so no other class sees a new name. The public `block` holder, the registry name and the model binding stay as they are. The ore dictionary line that wraps `BlockGoldenOakStairs.block` in an `ItemStack` still compiles and gets the same block.

For a concrete case, take a fire block with one of these stairs to its east and an empty air block to the stairs' north. When fire checks that air block, it adds up the spread speed of the blocks around it. Today the stairs probably contribute 0 from every face, so the air gets no encouragement from them and stays empty. With the change the stairs contribute 5 for any face asked. The fire can now jump into that air and keep spreading along the build. For the stairs themselves, a fire tick that tries to catch them still works with flammability 10 before and after, so the chance of the block itself burning is unchanged.

Edge cases are few because both methods ignore `world`, `pos` and `face`. A stair upside down, in any shape or under any other block answers the same way. I also need to keep `isFlammable` consistent. It probably derives from flammability being above zero, and since that stays at 10 nothing changes there. The comment inside `getFlammability` said "10 for every face and position". With the literal moved into a constant I reword it so it does not restate a number that could drift. The file header says the block returns constants for `func_149662_c` and flammability, which would now be incomplete, so I extend it to mention fire spread speed as well.

A test would place the stairs in a world and ask both methods on several faces. It should expect 10 and 5, and in particular check that `getFireSpreadSpeed` is no longer 0. A wider check would light a fire next to a short row of the stairs and confirm fire shows up in the air alongside them over a number of ticks. The stairs should still burn away no faster than before.

@@ -3,7 +3,8 @@
  * block supplying the stairs' model state. initElements queues a block supplier and an ItemBlock
  * supplier; the item supplier reads the static holder field when run, so it must follow block
  * registration. On the client, registerModels binds item metadata 0 to the "inventory" model of
- * the same id. The block returns constant values for func_149662_c and flammability.
+ * the same id. The block returns constant values for func_149662_c, flammability and fire spread
+ * speed, so fire both consumes it and spreads through the air around it.
  */
 package net.mcreator.trueadventure.block;
 
@@ -54,6 +55,15 @@
    }
 
    public static class BlockCustom extends BlockStairs {
+      /**
+       * Weight for a neighbouring fire replacing this block.
+       */
+      private static final int FLAMMABILITY = 10;
+      /**
+       * Weight this block lends to fire appearing in the air beside it.
+       */
+      private static final int FIRE_SPREAD_SPEED = 5;
+
       public BlockCustom() {
          // The throwaway wood block provides a model state for the stairs constructor and is
          // never registered.
@@ -76,8 +86,14 @@
       }
 
       public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-         // 10 for every face and position.
-         return 10;
+         // Same for every face and position.
+         return FLAMMABILITY;
+      }
+
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         // Without this, fire beside the stairs gets no encouragement from them and does not
+         // creep along a floor or roof built from them. Same for every face and position.
+         return FIRE_SPREAD_SPEED;
       }
    }
 }
